The SOAP lookup test only works when it runs from the directory that holds stubs/people.csv. The path is fixed and resolves against the working directory, so a run from a module directory, an IDE or a build tool with a different working directory cannot find the data. It also gives no readable hint of what went wrong. I want a way to point the test at the CSV through a `wsms.peopleCsv` system property, keeping today's location as the default. When the file cannot be found, the test should fail up front and name the path it tried.

Today `looksUpPersonBySsnOverSoap` builds the stub with `new WSMSPersonStub(Paths.get("stubs/people.csv"))`. The comment above that line admits the weakness: the relative path resolves against the working directory, so the test has to run from the directory that holds the CSV. Nothing lets a developer or a build point the test at the file from anywhere else. When the file is not there, the failure comes from wherever the stub first touches the path. That is probably the constructor, or it could be the first request handled inside the endpoint. Either way the message does not say that the working directory was wrong.

What I want is a small option. A system property, `wsms.peopleCsv`, names the CSV. When the property is unset or blank, the test falls back to the current `stubs/people.csv`, so existing runs behave exactly as before. The resolved path is checked before anything is published. A missing file then fails the test with an assertion message that gives the absolute path tried and both ways to fix it: run from the right directory, or set the property.

A system property fits better than the alternatives the code suggests. Loading the CSV as a classpath resource would remove the working-directory dependence completely. But the stub takes a `Path`, and the file sits in a `stubs` directory that is probably not on the test classpath. Changing that would reach outside this test. An environment variable would work too, but JVM properties are what a build tool passes to forked test JVMs most easily, and they are what an IDE run configuration exposes. Reading the property inside the test keeps the change local, and the stub's constructor contract stays untouched.

I put the lookup in a private static helper, `peopleCsv()`, next to the `SERVICE_NS` constant, and give the property name and the default location their own constants. The constants are used twice: once to resolve the path and once to build the failure message. The helper trims the property value and treats an empty or whitespace-only value like an unset one. A build script that passes `-Dwsms.peopleCsv=` with an empty expansion then falls back to the default instead of trying to open the working directory itself.

The helper returns `Paths.get(location).toAbsolutePath().normalize()`. Making the path absolute serves two purposes. The failure message shows the real directory that was searched, not just the relative string. The stub also receives a path that no longer depends on the working directory at the moment it opens the file. For the default case this names the same file the relative path named before, so the stub reads the same data. The existence check uses `Files.isRegularFile`, so a directory given by mistake is rejected too, not just a missing path.

Take a run from a directory `/repo` that contains `stubs/people.csv`, with no property set. Today the stub gets `stubs/people.csv` and the lookup of `900000002` returns Bruno Karl Sampleman. With the helper, `configured` is null, `location` is `stubs/people.csv`, the path becomes `/repo/stubs/people.csv`, the file exists, and the stub sees the same rows. All the existing assertions on first, middle and last name, date of birth, gender, the null reply for `123456789` and the addressing-enabled port run unchanged.

Now take a run from `/repo/module`, where no `stubs` directory exists. Today the stub gets a relative path to a file that is not there, and the error probably surfaces as an I/O exception from the stub or as a failed call. With the helper, the test fails at its first line with "People CSV not found at /repo/module/stubs/people.csv; run from the directory that holds stubs/people.csv or set -Dwsms.peopleCsv=<path>". The same run with `-Dwsms.peopleCsv=/repo/stubs/people.csv` resolves to that file and passes.

Ordering matters a little. I call `peopleCsv()` at the very start of the test method, before the free port is picked and before `Endpoint.publish`. A bad path then fails without binding a socket or starting an HTTP server. There is also nothing to clean up, because the `try`/`finally` that stops the endpoint comes later. The publish line then passes the resolved `csv` to `WSMSPersonStub`.

Two comments become wrong and need mending. The one above the publish line says the test has to run from the directory with the CSV. It now has to describe the property and the default. The header comment describes the second test, so it gains a sentence on where the stub's data comes from. The call needs two new imports, `java.nio.file.Files` and `java.nio.file.Path`. `Paths` is already imported and stays in use inside the helper. `assertTrue` is covered by the existing static import of `org.junit.Assert.*`.

The marshalling test does not touch the CSV and stays as it is. No assertion is removed or weakened. The new existence check makes a misconfigured run fail more clearly, never pass more easily, and the assertions on the SOAP replies remain exactly as strict as they are now.

@@ -2,7 +2,9 @@
  * Checks the generated binding in two ways. The first test marshals a response wrapper to DOM,
  * checks which elements carry the service namespace, and unmarshals it back. The second test
  * publishes WSMSPersonStub on a free local port and calls it through the generated client, which
- * reads its WSDL from the running endpoint.
+ * reads its WSDL from the running endpoint. The stub reads its people from the CSV named by the
+ * wsms.peopleCsv system property, or from stubs/people.csv under the working directory when the
+ * property is not set.
  */
 package gov.va.schema.wsmspersonservice;
 
@@ -13,6 +15,8 @@
 
 import java.net.ServerSocket;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.xml.bind.JAXBContext;
@@ -31,6 +35,26 @@
 public class WSMSPersonTest {
 
     private static final String SERVICE_NS = "http://www.va.gov/schema/WSMSPersonService";
+
+    // System property that points the SOAP test at a people CSV outside the working directory.
+    private static final String PEOPLE_CSV_PROPERTY = "wsms.peopleCsv";
+
+    private static final String DEFAULT_PEOPLE_CSV = "stubs/people.csv";
+
+    /**
+     * Resolves the CSV that backs the stub. The path comes from the system property when it is set
+     * and not blank, and otherwise from the default, which resolves against the working directory.
+     * A missing file fails the test with the absolute path that was tried, instead of an error
+     * from inside the stub or the endpoint.
+     */
+    private static Path peopleCsv() {
+        String configured = System.getProperty(PEOPLE_CSV_PROPERTY);
+        String location = configured == null || configured.trim().isEmpty() ? DEFAULT_PEOPLE_CSV : configured.trim();
+        Path csv = Paths.get(location).toAbsolutePath().normalize();
+        assertTrue("People CSV not found at " + csv + "; run from the directory that holds "
+                + DEFAULT_PEOPLE_CSV + " or set -D" + PEOPLE_CSV_PROPERTY + "=<path>", Files.isRegularFile(csv));
+        return csv;
+    }
 
     @Test
     public void responseWrapperQualifiesOnlyTheReturnElement() throws Exception {
@@ -78,6 +102,8 @@
 
     @Test
     public void looksUpPersonBySsnOverSoap() throws Exception {
+        // Resolve the CSV first, so a wrong location fails before any port or endpoint is opened.
+        Path csv = peopleCsv();
         int port;
         // Binding port 0 lets the OS pick a free port. The socket is closed right away so that
         // Endpoint.publish can bind that port.
@@ -85,9 +111,9 @@
             port = socket.getLocalPort();
         }
         String address = "http://localhost:" + port + "/WSMSPerson";
-        // The CSV path resolves against the working directory, so the test has to run from the
-        // directory that holds stubs/people.csv.
-        Endpoint endpoint = Endpoint.publish(address, new WSMSPersonStub(Paths.get("stubs/people.csv")));
+        // The CSV comes from the wsms.peopleCsv system property. Without it, stubs/people.csv is
+        // resolved against the working directory.
+        Endpoint endpoint = Endpoint.publish(address, new WSMSPersonStub(csv));
         try {
             WSMSPerson_Service service = new WSMSPerson_Service(new URL(address + "?wsdl"), new QName(SERVICE_NS, "WSMSPerson"));
             WSMSDemographicInfo info = service.getWSMSPerson().getWSMSDemographicInfo("900000002");
